The "call customer service" row in the More screen asks "现在拨打客服电话？" without ever showing the number. Its only action dials straight away, even on devices that cannot place calls, such as Wi-Fi-only tablets. Users who want to call later, call from another phone, or who have no telephony at all have no way to get the number from the app.

The dialog should show the service number and offer to copy it to the clipboard. On devices that cannot make calls, it should not offer to dial.

Today callPhone builds an AlertDialog titled "电话" with the message "现在拨打客服电话？". It has two buttons. "马上拨打" fires an ACTION_CALL intent for the hard-coded URI "tel:4000000000". "稍后再说" just dismisses the dialog. The number only exists inside that URI string, so the user never sees it. Nothing checks whether the device can place a call before the dial button is offered.

That leaves two gaps. The first is about information. Someone who taps the row to learn the hotline, maybe to call from a landline or to note it down, gets a yes/no prompt with nothing they can read or keep. The second is about devices. On a tablet without the telephony feature, ACTION_CALL probably has no activity to handle it, and startActivity would then throw. Even if some handler exists, offering "马上拨打" on a device that cannot ring out is misleading. So the wanted feature is to show the number, let the user copy it, and offer dialing only where dialing makes sense.

I first pull the number into one private constant, SERVICE_PHONE, next to the city code constants at the top of the class. The dial URI, the dialog text and the clipboard then all share one value, and the digits cannot drift apart between three string literals. The constant is private and static final, so no other class is affected. The URI stays exactly "tel:4000000000", built as "tel:" + SERVICE_PHONE.

For the telephony check I add a small hasTelephony(Context) helper. It asks the package manager for PackageManager.FEATURE_TELEPHONY. PackageManager is already imported, and checkApkExist already reaches the package manager through context.getPackageManager(), so this fits the file's existing pattern. I considered resolving the ACTION_CALL intent instead, with resolveActivity. But the feature flag answers the actual question, whether this device can make phone calls, and it does not depend on which dialer apps happen to be installed. I also looked at reusing checkApkExist against a dialer package. That would mean guessing a vendor package name, which is fragile and not what that method is for.

callPhone then branches. When telephony is present, the message becomes "现在拨打客服电话？" followed by a newline and the number, and the "马上拨打" button behaves as before. When it is absent, the message reads "当前设备无法拨打电话，客服电话：" followed by the number, and no positive button is set. In both cases a neutral "复制号码" button is added, and "稍后再说" stays as it is. I use the neutral slot rather than replacing the negative button, so the existing "later" choice keeps its place and meaning.

Copying goes through a copyPhoneNumber helper placed at the end of the class. It puts SERVICE_PHONE on the clipboard and confirms with a short toast, "客服电话已复制", in the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) style used for "已关注". I use android.text.ClipboardManager and cast what getSystemService(Context.CLIPBOARD_SERVICE) returns. That class exists on every API level. On newer platforms the returned object is android.content.ClipboardManager, which extends the text one, so the cast and setText(CharSequence) work everywhere. This avoids tying the fragment to a minimum SDK I have not confirmed from the build settings. The import is the only other change, inserted between android.os.Bundle and android.view.LayoutInflater to keep the alphabetical order.

Two examples. On a phone, tapping the call row today shows "现在拨打客服电话？" with two buttons. Afterwards it shows "现在拨打客服电话？" then "4000000000" on the next line, with "马上拨打", "复制号码" and "稍后再说". Tapping "马上拨打" still starts ACTION_CALL on tel:4000000000. On a Wi-Fi-only tablet, today the same two-button dialog appears, and choosing "马上拨打" probably fails with no activity able to handle the intent. Afterwards the dialog reads "当前设备无法拨打电话，客服电话：" then "4000000000", with only "复制号码" and "稍后再说". Tapping "复制号码" leaves "4000000000" on the clipboard and shows the toast.

As for edge cases, hasTelephony is evaluated once, when the dialog is built. The feature flag does not change while the app runs, so there is nothing to re-check inside the button handler. Both helpers get their context from getActivity(), just as the existing dialog builder does, and they only run from the row's click handler or a dialog shown while the fragment is attached, so I do not add extra handling for a detached fragment. The canCall local is declared final only for readability; the anonymous listener does not actually capture it.

Nothing else in the class depends on the old message string. The other rows, the WeChat setup in initWXApis and the Weibo flow are untouched. MainActivity only registers the class as a tab, so the public surface stays the same. I rewrite the javadoc on callPhone so it no longer claims there are just the two buttons, and I give the new helpers short comments in the same style as the rest of the class.

A test should pin down three things. Under a package manager reporting FEATURE_TELEPHONY, the dialog has a positive button whose intent is ACTION_CALL with data "tel:4000000000". Without that feature, the dialog has no positive button and its message contains "4000000000". Clicking the neutral button puts exactly "4000000000" on the clipboard. A Robolectric-style shadow of the package manager and clipboard would cover all three.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
 	public static final int WUHAN = 4201;//武汉
 	public static final int SHENZHEN = 4402;//深圳
 	
+	/** 客服电话，拨号、提示和复制都用这个号码 */
+	private static final String SERVICE_PHONE = "4000000000";
+	
 	/**
 	 * WeChat handle, either the application's shared one or one this fragment makes in initWXApis;
 	 * isInstallWX holds what registerApp returned in that case.
@@ -172,20 +176,39 @@
 	}
     
     /**
-     * Asks before dialing; only the positive button fires ACTION_CALL, which starts the call
-     * directly, and the negative button just closes the dialog.
+     * True when the device reports the telephony feature, i.e. it can actually place a call.
+     */
+    private boolean hasTelephony(Context context) {
+    	return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+    
+    /**
+     * Shows the service number before dialing. The neutral button copies the number to the
+     * clipboard and the negative button just closes the dialog. Only on a device with telephony is
+     * there a positive button, which fires ACTION_CALL and starts the call directly.
      */
     private void callPhone(){
 		/*提示信息*/
+		final boolean canCall = hasTelephony(getActivity());
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("电话");
-        builder.setMessage("现在拨打客服电话？");
-        builder.setPositiveButton("马上拨打", new DialogInterface.OnClickListener() {
-	         @Override
-	         public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-				startActivity(intent);
-	         }
+		if (canCall) {
+	        builder.setMessage("现在拨打客服电话？\n" + SERVICE_PHONE);
+	        builder.setPositiveButton("马上拨打", new DialogInterface.OnClickListener() {
+		         @Override
+		         public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+					startActivity(intent);
+		         }
+	        });
+		} else {
+			builder.setMessage("当前设备无法拨打电话，客服电话：\n" + SERVICE_PHONE);
+		}
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+	               copyPhoneNumber();
+            }
         });
         builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
             @Override
@@ -278,4 +301,13 @@
 		}
 	};
     
+    /**
+     * Puts the service number on the clipboard and confirms with a toast.
+     */
+    private void copyPhoneNumber() {
+    	ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setText(SERVICE_PHONE);
+    	Toast.makeText(getActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+    
 }
